Every progress update of an event-publishing task goes onto the shared bus as its own event. A task that reports progress in a tight loop therefore floods every subscriber with values that are stale almost at once.

Let a task ask for a minimum time between its progress events. The first update still goes out at once, and the newest value must still arrive before the result of a task that finishes. A progress event should tell how many updates were passed over since the previous one. A negative interval is rejected. Tasks that ask for nothing keep publishing every update.

Today onProgressUpdate does one thing: it builds an AsyncTaskProgressEvent from the id, the Bundle and the progress values and hands it to bus.publish. There is no condition around that call, so the number of events on the bus equals the number of updates the task makes. A copy loop that reports after every buffer can easily make hundreds of updates, and each one reaches every subscriber to that event type.

Subclasses cannot soften this where it happens, because onProgressUpdate is final. The remaining option is for each task to count or time its own calls before reporting progress, which repeats the same bookkeeping in every busy task and usually loses the last value. Since this class owns the step from an update to an event, it is the right place to decide how often that step happens.

I want the setting to belong to the task and to be off by default. A field progressInterval starts at 0 and a setter, setProgressInterval, changes it. A constructor argument is the obvious alternative, but there are already two constructors, one with a Bundle and one without, and an interval would double them for something few tasks need. A setter can be called from a subclass constructor or by whoever creates the task, and existing subclasses are untouched.

Simply dropping updates that come too early is not enough. If a task reports 100 percent shortly after 97 percent and then ends, a progress bar would stay at 97 while the result arrives. So an update that comes too early is held rather than thrown away, and a newer one replaces it. When onPostExecute runs, it publishes whatever is still held and only then the result event, which keeps the order subscribers expect: progress first, result last.

I also consider a delayed message that would deliver the held value as soon as the interval is over. That would show the latest value sooner when a task pauses between updates, but it brings a pending callback that has to be removed when the task ends, and it could fire after the result if that went wrong. Waiting for the next update or the result needs no timer and cannot reorder anything. The price is that a held value may sit for a while if the work stalls, and the setter's Javadoc should say so plainly.

Subscribers may want to know that they are not seeing everything, for instance when they add up increments instead of showing an absolute figure. For that the progress event carries a count, read through getSkipped, of the updates replaced since the previous published event. When a new update arrives while another is held, the new event takes the held event's count plus one; otherwise it starts at 0. The constructor of AsyncTaskProgressEvent is private, so putting the count ahead of the varargs parameter affects only the enclosing class.

For an example, take an interval of 200 and updates at clock readings 1000, 1050, 1120, 1230 and 1300, with the result at 1350. Under the present lines that is five progress events followed by the result. With the interval, the update at 1000 is published and the next allowed time becomes 1200. The one at 1050 is held, and the one at 1120 replaces it with a count of 1. At 1230 the limit has passed, so that update is published with a count of 2, and the next allowed time becomes 1430. The update at 1300 is held with a count of 0 and goes out just ahead of the result. Subscribers see three progress events, with counts 0, 2 and 0.

With the default interval of 0, the same five updates give five events. After each publication the next allowed time equals the reading just taken, and a clock that never runs backwards always satisfies a greater-or-equal comparison against it. Nothing is ever left held, so every count is 0 and onPostExecute finds nothing to publish before the result. This is the case that existing tasks rely on.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the time back during a long task, a wall clock would hold updates for as long as the jump. The starting limit of 0 lets the first update through whatever the reading is. Taking the interval as an int keeps the sum of the reading and the interval well inside a long, so even Integer.MAX_VALUE works as a way to ask for the first and last values only.

A negative interval has no sensible meaning, and treating it silently as 0 would hide a mistake in a calculation, so the setter throws IllegalArgumentException. The field is volatile because a task may well adjust it from its background work. The held event and the time limit are ordinary fields, since onProgressUpdate and onPostExecute probably both run on the main thread, as they do in the platform's async tasks; that is worth confirming in the parent class. A changed interval counts from the next event that is published, because the current limit has been fixed already.

A cancelled task is the one case where the newest value can be lost. The held update is published from onPostExecute, and a cancelled task probably never gets there. I leave it that way: a progress event after cancellation would be more surprising than a missing one, and hooking into cancellation depends on what the parent class offers. The promise in the Javadoc is therefore limited to tasks that finish. The comment at the top of the file and the class description also need a sentence on spacing, since they describe how updates become events.

A test should pin down four things with a controllable clock and a recording bus. Without an interval, each update yields one event with a count of 0. With an interval, the sequence above yields exactly the three values and counts described, with the last progress event before the result. A task with no progress at all publishes only its result. Finally, a negative interval throws, and the interval set before it stays in force, because the check comes ahead of the assignment.

@@ -3,12 +3,15 @@
  * constructor takes the bus from MetaHelper and records an id and an optional Bundle.
  * onPostExecute and onProgressUpdate are both final: each wraps the result or progress values,
  * together with that id and Bundle, in an event and publishes it. Subscribers tell tasks apart by
- * the id, which is also passed to the BaseMessage constructor.
+ * the id, which is also passed to the BaseMessage constructor. A task may set a minimum interval
+ * between its progress events; an update that comes too early is then held, and the newest held one
+ * is published with the next due update's turn or just before the result.
  */
 package com.telsaria.china.os;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telsaria.china.events.EventBus;
 import com.telsaria.china.meta.MetaHelper;
@@ -37,6 +40,9 @@
  * }
  * </code>
  * </pre>
+ * <p>
+ * By default every progress update is sent as an event. A task that reports progress very often can
+ * space its events out with {@link #setProgressInterval}.
  *
  * @see com.telsaria.china.os.ChinaAsyncTask
  */
@@ -51,6 +57,20 @@
      */
     private Bundle data;
 
+    /**
+     * Minimum time between two progress events in milliseconds, 0 to publish every update.
+     */
+    private volatile int progressInterval;
+    /**
+     * Reading of {@link SystemClock#elapsedRealtime} from which the next progress event may be
+     * published. Starts at 0, so the first update is never held.
+     */
+    private long nextProgressTime;
+    /**
+     * Newest progress update that is not published yet, or null if there is none.
+     */
+    private AsyncTaskProgressEvent<Progress> heldProgress;
+
     public EventAsyncTask(Context context, int id) {
         this.id = id;
         // The bus is fetched once here, so every event from this task goes to the same bus.
@@ -64,12 +84,47 @@
 
     @Override
     public final void onPostExecute(Result result) {
+        // Subscribers get the newest progress before the result, even if its interval is not over.
+        publishHeldProgress();
         bus.publish(new AsyncTaskResultEvent<>(id, data, result));
     }
 
     @Override
     public final void onProgressUpdate(Progress... progress) {
-        bus.publish(new AsyncTaskProgressEvent<>(id, data, progress));
+        int skipped = heldProgress == null ? 0 : heldProgress.getSkipped() + 1;
+        heldProgress = new AsyncTaskProgressEvent<>(id, data, skipped, progress);
+
+        long now = SystemClock.elapsedRealtime();
+        if (now >= nextProgressTime) {
+            nextProgressTime = now + progressInterval;
+            publishHeldProgress();
+        }
+    }
+
+    /**
+     * Sets the minimum time between two progress events of this task. An update that comes earlier
+     * is held until the next update or the result arrives, and is replaced by any newer update.
+     * There is no timer, so a held update is not published while the task reports nothing. If the
+     * task finishes, its last update is always published before the result.
+     * <p>
+     * A new interval counts from the next progress event that is published.
+     *
+     * @param intervalMillis interval in milliseconds, 0 (the default) to publish every update
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setProgressInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative progress interval: " + intervalMillis);
+        }
+        progressInterval = intervalMillis;
+    }
+
+    private void publishHeldProgress() {
+        AsyncTaskProgressEvent<Progress> event = heldProgress;
+        if (event != null) {
+            heldProgress = null;
+            bus.publish(event);
+        }
     }
 
     /**
@@ -106,13 +161,23 @@
 
         private int id;
         private Bundle data;
+        private int skipped;
         private Progress progress[];
 
-        private AsyncTaskProgressEvent(int id, Bundle data, Progress... progress) {
+        private AsyncTaskProgressEvent(int id, Bundle data, int skipped, Progress... progress) {
             super(id);
             this.id = id;
             this.data = data;
+            this.skipped = skipped;
             this.progress = progress;
+        }
+
+        /**
+         * Number of updates passed over since the previous progress event of the task. Always 0 if
+         * the task has no progress interval.
+         */
+        public int getSkipped() {
+            return skipped;
         }
 
         public Bundle getData() {
